Every tap on a plan rebuilds all the plan items and notifies every observer of the list, even when the tapped plan is the only one already selected. A tap should cost only what it changes: items whose selection stays the same keep their instance, and a tap that changes no selection no longer makes a loaded list notify its observers. The resulting selection must stay as it is today.

`onPlanClicked` maps over `plans.value.orEmpty()` and calls `copy` on every `SubscriptionItemUiModel`, whether or not its `isSelected` flag differs from what the tap asks for. It then assigns the result to `plans`. `MutableLiveData` does not compare values, so each assignment notifies the active observers. The allocations are small, because a list of plans is probably short. The larger cost is likely in the observers, which receive a list of entirely new items on every tap and have to compare or rebind all of them to find out what moved.

Take three plans, Month selected, Season and Year not. A tap on Season today makes three copies, although only Month and Season change. With the new code those two are copied, and Year is the same object in the new list as in the old one. A second tap on Season today makes three more copies and notifies the observers of a list that says nothing new. With the new code no flag differs, so nothing is copied and `plans` is not assigned.

I put the selection into a private extension, `withSelected`, which walks the list once and creates the mutable copy only when it meets the first item whose flag is wrong. If it meets none, it returns the receiver itself, so `onPlanClicked` can detect an unchanged selection with a reference comparison. Wrapping the list in `distinctUntilChanged` would be an alternative, but it would still build all the copies, then add a comparison of whole lists, and it would change what observers subscribe to. Returning early when the tapped item is already selected would be simpler but wrong: if several items are selected at once, tapping one of them must still clear the others. Comparing every flag with `plan.id == id` covers that case, and it also keeps today's result for an unknown id, which clears the selection.

The comparison in `onPlanClicked` is against `plans.value` and not against the result of `orEmpty()`. When no plans have arrived yet, `plans.value` is null and a tap today publishes an empty list. The helper returns that empty list unchanged, it is not the same reference as null, and so it is still published. The previously published list is never modified, because the replacements go into the copy. Apart from the instances that are kept, the one difference an observer can notice is the missing notification after a tap that changes nothing. It still has to be checked that no view relies on that notification to restore its own checked state.

The existing test calls `loadPlans`, `onPlanClicked("Season")` and `onSubscribeClick` in that order, and the selection it works with stays the same. New tests should pin down that an unaffected item keeps its instance after a tap, that a repeated tap on the selected plan does not notify an observer, that a tap with several selected items leaves only the tapped one selected, and that a tap before loading still publishes an empty list.

@@ -44,7 +44,11 @@
     }
 
     fun onPlanClicked(id: String) {
-        plans.value = plans.value.orEmpty().map { it.copy(isSelected = it.id == id) }
+        val updated = plans.value.orEmpty().withSelected(id)
+        // LiveData notifies on every assignment, so an unchanged list is not set again
+        if (updated !== plans.value) {
+            plans.value = updated
+        }
     }
 
     fun onSubscribeClick() {
@@ -72,4 +76,20 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * The plans with only those of the given [id] selected. A plan whose selection stays the same keeps its
+     * instance, and the receiver itself is returned when no selection changes.
+     */
+    private fun List<SubscriptionItemUiModel>.withSelected(id: String): List<SubscriptionItemUiModel> {
+        var updated: MutableList<SubscriptionItemUiModel>? = null
+        forEachIndexed { index, plan ->
+            val isSelected = plan.id == id
+            if (plan.isSelected != isSelected) {
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = plan.copy(isSelected = isSelected)
+            }
+        }
+        return updated ?: this
+    }
 }
